In portrait the face recognition settings appear as a full-width sheet at the bottom of the screen, but the sheet does not follow the finger. It can be closed by tapping outside it, yet pulling it down does nothing, although its shape and position invite exactly that gesture.

Let people pull the portrait sheet down to close it, wherever on the sheet the finger starts. A short pull should let it settle back, and a long pull or quick flick should close it just as an outside tap does. Taps and sideways switch drags must keep working, and the centered landscape card should stay put.

The settings view has two shapes. Landscape gives a centered card 375dp wide, and portrait gives a full-width sheet at the bottom. The dialog behind both is a plain Dialog built in onCreateDialog, with setCanceledOnTouchOutside set to true. That makes an outside tap a way to close it, but nothing in that construction reacts to a finger moving across the sheet. A bottom sheet that ignores a downward pull feels stuck, and that is the gap I want to close.

The first question is where to watch the gesture. The obvious candidate is a touch listener on the content view, but a listener there only hears touches that no child has claimed. The sheet holds switches and radio buttons, so a pull that begins on one of them would probably never reach the listener. The gesture would then work on some patches of the sheet and fail on others, which is worse than not having it.

There is a second reason to avoid the content view. It is the thing I move, so coordinates reported relative to it shift with each step of the drag, and I would have to correct for that. The dialog sees every event before its children do, in window coordinates, and the window itself stays where it is while only the content is translated. So I build a small Dialog subclass, SheetDialog, as an inner class and override dispatchTouchEvent. onCreateDialog keeps its theme, its title feature, its content view and its outside-tap setting, and only the class being constructed changes.

Material's bottom sheet would be another route, but nothing I am working with here shows it in use, and it would bring its own ideas about window placement. This dialog already sets its own size and position for each orientation and again on configuration changes. Handing half of that to another component is a bigger risk than one gesture deserves.

Taps must survive untouched. Until a drag is recognised, SheetDialog only records the movement and passes each event on to super. A drag begins when the finger has moved down by more than the platform touch slop and further down than sideways. If it passes the slop sideways first, I stop following that gesture, because a horizontal pull belongs to a switch. A second finger landing before the drag starts also ends the tracking, which avoids comparing one finger's position with another's starting point.

Once the drag starts, the child that received the initial press must not later treat the release as a click. I send a copy of the current event with ACTION_CANCEL through super, recycle it, and from then on consume the rest of the gesture. A radio button pressed at the start of a pull is therefore released without being selected. That matters more here than in most sheets, because each control change is written to the view model, and the switch changes are also passed to the listener.

The position calculation needs an origin, not just a difference from the press. When the drag begins I set dragOriginY to the finger position minus the current translation, so the sheet does not jump by the slop distance and can be caught while it is still settling. The offset is clamped at zero, so pulling upward never lifts the sheet off the bottom edge. If one of several fingers lifts during the drag, the origin is worked out again from the finger that will be first in the next event.

On release there are two ways to close. Either the downward speed is above 800dp per second, or the offset exceeds 0.3 of the sheet's height and the finger is not flicking upward at that same speed. Anything else animates back to zero over 200 milliseconds. An ACTION_CANCEL from the system always returns the sheet, since the user never finished the gesture.

Take a sheet 600 pixels high, a touch slop of 24 pixels, a press at y 100 and a slow move to y 130 with 5 pixels of sideways drift. Today the dialog hands those events to its content and the sheet stays still, and it still stays still when the finger reaches y 350. With the new code the 30 pixels of travel start the drag with the origin at 130, and y 350 puts the sheet 220 pixels down. The limit is 180 pixels, so a slow release there slides the sheet away and closes it. A slow release at y 280 leaves an offset of 150, and the sheet settles back.

Closing goes through the dialog's cancel(), run when the slide ends. I prefer it to the fragment's dismiss(), because an outside tap also ends in cancel(), so the fragment's own handling runs the same way for both, and dismiss() can throw once the fragment's state has been saved. For the same reason the gesture respects isCancelable(): if someone makes the fragment non-cancelable, the sheet cannot be pulled away either. The outside tap is also protected, because a press above the window arrives with a negative y, and I never start tracking from one.

Rotation needs care. dealLayoutBaseOnOrientation sets the size and background again for the new orientation, and a leftover translation would leave the landscape card hanging low. I stop any running animation there and put the translation back to zero. canDragSheet is also checked on every move and again on release, so a finger still down after rotating to landscape neither moves the card nor closes it. A rotation during the 200 millisecond closing slide leaves the settings open, because a cancelled animation does not run its end action. I accept that, since the user can simply close it again.

The sheet slides inside its own window, so this depends on the window background being transparent; otherwise an empty panel would show behind it for a moment. The background is set on the content view in both orientations, which suggests that the dialog style is transparent, but I should check it on a device. I should also check that the layout has no scrolling container, because this gesture would take a downward pull away from it.

For the rest of the program nothing changes in how the dialog is used. FaceRepository constructs it with no arguments, adds it, sets the listener and calls resetScanDefaultState, and the in-meeting test waits for this dialog class to be shown. The fragment's class, its constructor and its public methods all stay the same, so those callers need no attention.

A test should pin down the decisions, not the animation. In portrait, a slow pull of a third of the height closes the dialog, a pull of a tenth leaves it showing with zero translation, and a short fast flick closes it. A pull that starts on the scan radio button must not change the remote face type, while a plain tap on it must. In landscape the same long pull has to leave the card where it is. An outside tap should still close the dialog in both orientations.

@@ -4,7 +4,8 @@
  * to the activity-scoped FaceViewModel and passed to the optional OnFaceDetectListener, and the
  * broadcast switch also updates the engine's FaceCallback. Size and window placement are applied
  * again in onStart and on every configuration change: landscape gives a 375dp centered card,
- * portrait a full-width sheet at the bottom. Resetting works through the view model:
+ * portrait a full-width sheet at the bottom. The portrait sheet can also be pulled down to close
+ * it, which SheetDialog handles. Resetting works through the view model:
  * resetScanDefaultState raises a flag, and the flag's observer restores the views and then clears
  * it.
  */
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,12 @@
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
 
     private static final String LOGGER_NAME = "FaceAiSettingDialog";
+
+    // A released sheet closes when it was pulled past this part of its height, or flicked faster
+    // than this speed in dp per second.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private static final float DRAG_CLOSE_VELOCITY_DP = 800f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
 
     private AppCompatActivity activity;
     private FaceViewModel faceViewModel;
@@ -142,7 +152,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.XYFaceSettingDialogStyle);
+        Dialog dialog = new SheetDialog(getActivity(), R.style.XYFaceSettingDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.xy_face_dialog_setting);
         dialog.setCanceledOnTouchOutside(true);
@@ -230,6 +240,11 @@
         }
         view.setLayoutParams(lp);
 
+        // A sheet caught in the middle of a drag or a settle goes back to its resting place, so
+        // the landscape card never starts out shifted.
+        view.animate().cancel();
+        view.setTranslationY(0f);
+
         dealRemoteTypeViewVisibility();
     }
 
@@ -264,6 +279,14 @@
             viewBottom.setVisibility(View.VISIBLE);
             viewSpace.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only the portrait sheet can be pulled down, and only while the dialog may be cancelled.
+     */
+    private boolean canDragSheet() {
+        return isCancelable()
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     private void dealWindowBaseOnOrientation() {
@@ -332,6 +355,120 @@
     }
 
     /**
+     * Lets the portrait sheet be pulled down to close it. The gesture is watched here and not on
+     * the content view, because the dialog sees touches that start on a switch or radio button
+     * too, and its coordinates stay fixed while the content moves.
+     */
+    private class SheetDialog extends Dialog {
+
+        private final int touchSlop;
+        private final int closeVelocity;
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private float downX, downY;
+        // The finger position at which the sheet would be at rest.
+        private float dragOriginY;
+        private boolean dragging;
+
+        SheetDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = SizeConvert.dp2px(activity, DRAG_CLOSE_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) startTracking(ev);
+            if (velocityTracker == null) return super.dispatchTouchEvent(ev);
+
+            velocityTracker.addMovement(ev);
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!dragging) stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Go on from the finger that comes first in the next event.
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    dragOriginY = ev.getY(remaining) - view.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (canDragSheet()) dealMove(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    if (wasDragging) settle(action == MotionEvent.ACTION_UP);
+                    stopTracking();
+                    if (wasDragging) return true;
+                    break;
+                default:
+                    break;
+            }
+            return dragging || super.dispatchTouchEvent(ev);
+        }
+
+        private void startTracking(MotionEvent ev) {
+            stopTracking();
+            // A touch above the window has a negative y and is left to the outside-tap handling.
+            if (!canDragSheet() || ev.getY() < 0) return;
+
+            velocityTracker = VelocityTracker.obtain();
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        private void dealMove(MotionEvent ev) {
+            if (!dragging) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = ev.getY() - downY;
+                if (dy > touchSlop && dy > dx) {
+                    startDrag(ev);
+                } else if (dx > touchSlop) {
+                    // A sideways pull belongs to the switches.
+                    stopTracking();
+                }
+            }
+            if (dragging) view.setTranslationY(Math.max(0f, ev.getY() - dragOriginY));
+        }
+
+        private void startDrag(MotionEvent ev) {
+            dragging = true;
+            view.animate().cancel();
+            dragOriginY = ev.getY() - view.getTranslationY();
+
+            // The pressed child gets a cancel, so letting go does not count as a click on it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void settle(boolean released) {
+            // After a rotation to landscape the card is already back in place.
+            if (!canDragSheet()) return;
+
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            boolean pulledFar = view.getTranslationY() > view.getHeight() * DRAG_CLOSE_FRACTION;
+            if (released && (velocity > closeVelocity || (pulledFar && velocity > -closeVelocity))) {
+                // cancel() is also what an outside tap ends in.
+                view.animate().translationY(view.getHeight())
+                        .setDuration(DRAG_SETTLE_MILLIS).withEndAction(this::cancel);
+            } else {
+                view.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Only one listener is kept. A new call replaces the previous one, and passing null turns off
      * notifications.
      */
